The password-reset "check your email" screen handles its resend countdown poorly. Every time the activity is recreated, for example on rotation, it sends another reset email and loses the countdown. The countdown also freezes while the screen is stopped. That is exactly when the user leaves for the email app from this screen, so on return they must wait out the time again.

The countdown should follow real elapsed time. Time spent away should count towards it. A recreated screen should pick up where the countdown stood, or show the resend link, and it should not send another request. The visible texts and the 60-second length should stay as they are.

Today the countdown is a chain of handler messages. `showRetrieveResult` sets `countdownSeconds` to 60 and posts a message one second later. Each `handleMessage` decrements `countdownSeconds`, redraws `tvTimeLimit` and, if anything is left, posts the next message another 1000 ms later. The count therefore lives only in that field and in the pending message. Nothing ties it to a clock.

That design causes two separate problems. The first is in `onStop` and `onRestart`. `onStop` removes the pending tick, and `onRestart` posts a fresh one that resumes from the stored count, so time spent stopped simply does not exist for the countdown. The most common reason to leave this screen is the `card_into_email` card, which starts an email app, and that stops this activity. A user who leaves at 42 seconds, reads mail for 30 seconds and comes back sees 42, then 41 a second later. The throttle is supposed to express "wait a minute before asking again", and 48 seconds of that minute have already passed.

The second problem is recreation. `onCreate` calls `emailPresenter.retrievePassword(email)` unconditionally, and neither `countdownSeconds` nor the clickable state of `tvTimeLimit` survives a new instance. A rotation at 30 seconds left sends a second reset email. The text then falls back to whatever the layout holds until that request succeeds, and only then does the count restart at 59. Process death and restoration behaves the same way.

Reading from a clock fixes the first problem. When a send succeeds I record a deadline, `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L`, in a new `countdownDeadline` field. Every redraw derives the seconds left from that deadline instead of decrementing. `elapsedRealtime` is the right clock here. It is monotonic, unaffected by the user changing the wall time, and it keeps counting in deep sleep, which `uptimeMillis` does not. The handler stays, but only as a redraw timer. `handleMessage` now just calls a new `updateCountdown()`.

`updateCountdown()` keeps the old drawing logic nearly word for word. It clears and refills `countdownText`, colours the digits or the whole resend text, sets clickable and focusable, and sets or clears `isCountingDown`. Two things differ. `countdownSeconds` is assigned from `secondsLeft()` instead of being decremented. The next tick is scheduled with `delayToNextTick()` instead of a flat 1000 ms.

`secondsLeft()` rounds the remaining milliseconds up and returns 0 once the deadline has passed. Rounding up matters. Right after success the first tick fires about 1000 ms later, with 59000 ms or just under it remaining, and rounding up gives 59 in both cases. That keeps the documented behaviour that the first tick shows 59. With 58.4 seconds left it shows 59, and the resend link appears only when the remaining time actually reaches zero, not up to a second early.

`delayToNextTick()` returns the remaining milliseconds modulo 1000, or a full second when that is zero. Ticks then land where the shown number changes instead of accumulating each message's delivery latency, which the flat 1000 ms chain does. If a tick lands a millisecond early, the same number is drawn twice, which is harmless. In the else branch the remaining time was positive when `secondsLeft()` ran. A negative modulo can only appear if the deadline passes within the same call, and it falls back to 1000 ms, so the next tick draws the link.

With the deadline in place, `onRestart` no longer posts a delayed tick that resumes from the frozen value. It removes anything pending and calls `updateCountdown()` directly. The text is correct the moment the screen returns. If the deadline passed while the user was away, the same call draws the resend link and sets `isCountingDown` to false. `onStop` keeps removing the pending tick, since there is no point redrawing an invisible view. Its comment has to say that the deadline keeps running. The class header comment also describes decrementing and pausing, so it needs rewriting.

For recreation I save only the deadline, under a key constant, in a new `onSaveInstanceState`. In `onCreate`, the request is sent only when `savedInstanceState` is null, which means genuine first entry. Otherwise a new `restoreCountdown` takes the saved value. A positive deadline means a send succeeded earlier. It sets `isCountingDown` and calls `updateCountdown()`, which draws the remaining seconds and resumes ticking, or draws the link if time ran out during the recreation. A deadline of 0 means no send has succeeded in the previous instance. Either it failed, and `showError` had already shown the link, or it was still in flight. In both cases the restored screen shows the resend link.

I considered a second saved flag that would resend automatically when a request was still pending. I prefer the link. The old instance's request is probably still completing and will probably send its email anyway. Firing another one silently is the duplicate-mail behaviour this work is meant to remove. Showing the link leaves that choice to the user.

The three lines that `showError` uses to re-enable the link move into a small `showResendLink()`, so `showError` and the restore path draw the same thing. `showError` still shows its toast first and looks exactly as before.

One edge case deserves a guard. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot and restored afterwards could lie hours ahead. Any restored deadline more than a full countdown away is therefore treated as already passed. Assigning `countdownSeconds = COUNTDOWN_SECONDS` in `showRetrieveResult` keeps the field meaningful before the first tick. Cancelling any running chain before scheduling still prevents two chains. With the deadline model, two chains would only redraw twice rather than count twice as fast, but a single chain is still the intent.

Nothing outside this activity changes. `RetrievePswActivity` probably still starts it with the "email" extra exactly as now. The ButterKnife binding still binds the same three fields. `RetrievePresenter` is called the same way.

A test should pin down a few things. Using a controllable clock and activity recreation, `retrievePassword` must run once on first entry and not again after `recreate()`. After success, advancing 1 s must show 59. Stopping, advancing 30 s and restarting must show 29 at once rather than 59. After expiry, the text must be the resend link and clickable. A recreation before any success must show the clickable link and send no request.

@@ -1,12 +1,15 @@
 /*
- * Sends a password-reset request for the address passed in the "email" extra as soon as the screen
- * opens, then runs a 60-second resend countdown on tvTimeLimit once RetrievePresenter reports
- * success through showRetrieveResult. countdownHandler drives the countdown by posting itself one
- * delayed message per second, each of which decrements countdownSeconds and redraws the text.
+ * Sends a password-reset request for the address passed in the "email" extra when the screen is
+ * first opened, then runs a 60-second resend countdown on tvTimeLimit once RetrievePresenter
+ * reports success through showRetrieveResult. The countdown is measured against a deadline on
+ * SystemClock.elapsedRealtime(); countdownHandler only redraws the seconds left, posting one
+ * delayed message per change of the shown number.
  * While time remains the text shows the seconds left and cannot be tapped. At zero it becomes a
  * tappable resend link that calls the presenter again, and a new success restarts the cycle.
- * onStop and onRestart use isCountingDown to pause and resume the pending tick, and onDestroy
- * drops it.
+ * onStop and onRestart use isCountingDown to pause and resume the redraws while the deadline keeps
+ * running, so time spent away, for example in the email app, still counts. The deadline is saved
+ * with the instance state, so a recreated screen resumes the countdown instead of sending another
+ * request. onDestroy drops the pending tick.
  */
 package com.cydevia.miks.ui.edit.user;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -55,10 +59,25 @@
      */
     private Handler countdownHandler;
     /**
-     * Set to 60 on success and decremented before each redraw, so the first tick, one second
-     * later, shows 59 and the sixtieth tick reaches 0.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which countdownDeadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left as last drawn, rounded up from the time remaining until countdownDeadline, so
+     * the first tick, one second after success, shows 59 and the text switches to the resend link
+     * once the deadline has passed.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again, set on every
+     * success. It is 0 until the first success, and it is saved and restored so a recreated
+     * screen neither sends another request nor restarts the countdown.
+     */
+    private long countdownDeadline;
     /**
      * True while a tick is pending; onStop and onRestart read it to decide whether to pause or
      * resume.
@@ -96,39 +115,101 @@
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                countdownSeconds--;
-                if (countdownText == null) {
-                    countdownText = new SpannableStringBuilder();
-                }
-                countdownText.clear();
-                // The tick that takes the count from 1 to 0 lands here. It colours the whole
-                // resend text, enables taps and stops scheduling.
-                if (countdownSeconds <= 0) {
-                    //可以重新发送
-                    tvTimeLimit.setClickable(true);
-                    tvTimeLimit.setFocusable(true);
-                    countdownText.append(getString(R.string.resend_email));
-                    countdownText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), 0, countdownText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTimeLimit.setText(countdownText);
-                    // Clears anything still queued so no further tick runs after the countdown
-                    // ends.
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    isCountingDown = false;
-                } else {
-                    //不可以重新发送
-                    tvTimeLimit.setClickable(false);
-                    tvTimeLimit.setFocusable(false);
-                    // With 42 seconds left the text is "42" followed by the prefix string.
-                    countdownText.append("" + countdownSeconds).append(getString(R.string.resend_email_time_limit_prefix));
-                    // The span covers only the digits, e.g. characters 0 to 2 for "42".
-                    countdownText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), 0, ("" + countdownSeconds).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTimeLimit.setText(countdownText);
-                    // The chain continues only through this branch; each tick schedules the next.
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000L);
-                    isCountingDown = true;
-                }
+                updateCountdown();
             }
         };
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up, or 0 once it has passed. With 58.4 seconds
+     * remaining this gives 59, so a number is shown until the deadline is actually reached.
+     */
+    private int secondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Milliseconds until the shown number next changes, so ticks line up with whole seconds before
+     * the deadline instead of drifting by each message's delivery delay.
+     */
+    private long delayToNextTick() {
+        long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000L;
+        return delay > 0L ? delay : 1000L;
+    }
+
+    /**
+     * Redraws tvTimeLimit from the time left and schedules the next tick while any remains. It is
+     * called by each tick and directly when the screen comes back or is recreated, so time the
+     * screen spends stopped counts towards the deadline.
+     */
+    private void updateCountdown() {
+        countdownSeconds = secondsLeft();
+        if (countdownText == null) {
+            countdownText = new SpannableStringBuilder();
+        }
+        countdownText.clear();
+        // Once the deadline has passed the whole resend text is coloured, taps are enabled and
+        // scheduling stops.
+        if (countdownSeconds <= 0) {
+            //可以重新发送
+            tvTimeLimit.setClickable(true);
+            tvTimeLimit.setFocusable(true);
+            countdownText.append(getString(R.string.resend_email));
+            countdownText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), 0, countdownText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTimeLimit.setText(countdownText);
+            // Clears anything still queued so no further tick runs after the countdown ends.
+            countdownHandler.removeCallbacksAndMessages(null);
+            isCountingDown = false;
+        } else {
+            //不可以重新发送
+            tvTimeLimit.setClickable(false);
+            tvTimeLimit.setFocusable(false);
+            // With 42 seconds left the text is "42" followed by the prefix string.
+            countdownText.append("" + countdownSeconds).append(getString(R.string.resend_email_time_limit_prefix));
+            // The span covers only the digits, e.g. characters 0 to 2 for "42".
+            countdownText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), 0, ("" + countdownSeconds).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTimeLimit.setText(countdownText);
+            // The chain continues only through this branch; each tick schedules the next for
+            // when the shown number changes.
+            countdownHandler.sendEmptyMessageDelayed(0, delayToNextTick());
+            isCountingDown = true;
+        }
+    }
+
+    /**
+     * Shows the resend link without starting a countdown, as after a failed send.
+     */
+    private void showResendLink() {
+        tvTimeLimit.setClickable(true);
+        tvTimeLimit.setFocusable(true);
+        tvTimeLimit.setText(getResources().getString(R.string.resend_email));
+    }
+
+    /**
+     * Picks up the countdown of the instance this one replaces instead of sending another request.
+     *
+     * @param savedDeadline the saved countdownDeadline, or 0 if no send had succeeded
+     */
+    private void restoreCountdown(long savedDeadline) {
+        if (savedDeadline <= 0L) {
+            // No send had succeeded yet, either because it failed or because it was still in
+            // flight; the resend link lets the user ask again without a duplicate email being
+            // sent automatically.
+            showResendLink();
+            return;
+        }
+        countdownDeadline = savedDeadline;
+        // A deadline further away than a full countdown cannot come from this boot's clock, so it
+        // is treated as already passed.
+        if (countdownDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = SystemClock.elapsedRealtime();
+        }
+        isCountingDown = true;
+        updateCountdown();
     }
 
 
@@ -143,9 +224,7 @@
         ToastUtils.showToast(this, ErrorUtils.getErrorMessage(error));
         // A failed send re-enables the resend link so the user can retry; the countdown state is
         // left as it was.
-        tvTimeLimit.setClickable(true);
-        tvTimeLimit.setFocusable(true);
-        tvTimeLimit.setText(getResources().getString(R.string.resend_email));
+        showResendLink();
     }
 
     @Override
@@ -189,8 +268,19 @@
         showClipPopup();
         email = getIntent().getStringExtra("email");
         emailPresenter = new RetrievePresenter(this);
-        // Sends the request on entry; its success starts the first countdown.
-        emailPresenter.retrievePassword(email);
+        if (savedInstanceState == null) {
+            // Sends the request on entry; its success starts the first countdown.
+            emailPresenter.retrievePassword(email);
+        } else {
+            // A recreated screen continues from the saved deadline and sends nothing.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
 
@@ -205,18 +295,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Removing first keeps exactly one tick pending. The count resumes from its stored value,
-        // so time spent stopped is not counted.
+        // Removing first keeps exactly one tick pending. The text is redrawn straight away from
+        // the deadline, so time spent stopped is counted and an expired countdown shows the
+        // resend link at once.
         if (isCountingDown) {
             countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+            updateCountdown();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the pending tick is removed; isCountingDown stays true so onRestart can resume.
+        // Only the pending tick is removed; isCountingDown stays true so onRestart can resume,
+        // and the deadline keeps running while the screen is stopped.
         if (isCountingDown) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
@@ -229,9 +321,11 @@
         if (countdownHandler != null)
             countdownHandler.removeCallbacksAndMessages(null);
         // isCountingDown becomes true as soon as the countdown is scheduled.
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         isCountingDown = true;
-        // The first tick arrives one second after success and shows 59.
+        // The first tick arrives one second after success and shows 59, rounded up from the time
+        // left until the deadline.
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
